The card selection step spells out its analytics screen, subject and process separately for the screen-visible event and the select-card event, so a change to one can silently miss the other. Define those shared details once, with both events reporting exactly what they report today.

Both sendScreenVisibleGa and sendSelectCardClickGa begin with the same three locals: the screen name from getAnalyticsScreenName, the subject from R.string.service_value and the process from R.string.view_card_details_process. The comment above the click method promises that it reports under the same screen, subject and process as the screen-visible event, but nothing enforces that. Whoever changes the process for one event has to remember the other.

The two events are not identical, though. The screen-visible one uses the three-argument EventData constructor, while the click uses the five-argument one with a user action and false. I want one private method that collects the three shared values and takes the user action as a nullable argument, choosing the constructor by whether an action is present. Always using the longer constructor with a null action would be shorter, but it could probably alter what is sent for a screen view, so I keep both constructor calls. I also leave the two send calls where they are, because each has its own event key and a wrapper around them would hide little.

Take the step opening: today it builds EventData(screenName, subject, process) and sends it with screenVisible. Afterwards the shared method receives null, takes the short branch and returns data built from the same three arguments. For a press on the choose button, the text of card_details_choose_card_select_card_action_name goes in as the action, giving EventData(screenName, subject, process, userAction, false) under actionTaken, as now. The only shift is that the action text is looked up before the other strings, which has no bearing on the event.

sendSelectCardClickGa stays public and final with the same signature, so anything calling it still works. A test should pin that both events carry equal screen, subject and process values, that the click carries its action, and that the screen-visible event carries none.

@@ -148,13 +148,23 @@
     }
 
     private void sendScreenVisibleGa() {
+        //google analytics events
+        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.screenVisible, buildCardSelectionEventData(null));
+    }
+
+    /**
+     * Builds the event data shared by this step's events. A null userAction means that the event
+     * carries no action.
+     */
+    private CALAnalyticsEventData.EventData buildCardSelectionEventData(@Nullable String userAction) {
         String screenName = getAnalyticsScreenName();
         String subject = getString(R.string.service_value);
         String process = getString(R.string.view_card_details_process);
 
-        //google analytics events
-        CALAnalyticsEventData.EventData gaEventData = new CALAnalyticsEventData.EventData(screenName, subject, process);
-        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.screenVisible, gaEventData);
+        if (userAction == null) {
+            return new CALAnalyticsEventData.EventData(screenName, subject, process);
+        }
+        return new CALAnalyticsEventData.EventData(screenName, subject, process, userAction, false);
     }
 
     private void setBase() {
@@ -172,12 +182,8 @@
      * event.
      */
     public final void sendSelectCardClickGa() {
-        String screenName = getAnalyticsScreenName();
-        String subject = getString(R.string.service_value);
-        String process = getString(R.string.view_card_details_process);
         String userAction = getString(R.string.card_details_choose_card_select_card_action_name);
-        CALAnalyticsEventData.EventData gaEventData = new CALAnalyticsEventData.EventData(screenName, subject, process, userAction, false);
-        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, gaEventData);
+        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, buildCardSelectionEventData(userAction));
     }
 
     @Override
